Delayed locker and screen-off actions outlive the state change that made them obsolete. After plugging in, the locker check waits out the configured poll time, but unplugging before it runs does not withdraw it, so the locker can appear after charging has ended. When the screen goes off with no active lock, event 348 is posted 3 seconds later even if the screen has been turned back on by then. Repeated screen-offs also queue several such posts. Each delayed action should be dropped once its state is undone, and each screen-off should post 348 only once.

Two delayed actions in this tracker are each tied to a state, and neither is taken back when that state reverses. The first starts in onPowerConnected. When the locker is enabled and a lock is active, it reads the poll time from ChargingGuideConfig. If that value is not negative, it calls scheduleCheck(waitTime), which replaces any pending message 259 and sends a new one after that delay. The handler then asks lockChecker to try to show the locker. onPowerDisconnected records timestamps, reports statistics, sets the status to 4 and posts event 302. It never touches message 259, so the check from the connect stays queued after the cable is pulled.

For example, say the poll time is 10000 ms. A connect at t=0 queues 259 for t=10000, and an unplug at t=4000 leaves it in place. At t=10000 the handler still runs tryShowLocker for a charge that ended six seconds earlier. The checker may test the charging state again, but I would have to confirm that, and the tracker should not depend on it. The message came from the connect, so the disconnect should withdraw it.

The second action is in the screen-off branch of onScreenStateChanged. With no active lock it posts a new anonymous Runnable for 3000 ms, and that Runnable posts event 348. A fresh instance is made every time and no reference is kept, so only cancelPending can remove it, through removeCallbacksAndMessages(null). The screen-on branch does not cancel it. So if the screen goes off at t=0 and on at t=1000, the screen-on work runs (event 314 when a lock is active, plus the immediate locker check), and then at t=3000 event 348 arrives while the screen is on. Two screen-offs 1000 ms apart also leave two Runnables queued, and 348 is posted twice. Even in the active-lock case, where 348 is posted at once, a Runnable left from an earlier unlocked screen-off still fires afterwards.

For the screen-off side, the anonymous Runnable becomes one final field, delayedScreenOffPost, which posts event 348 just as before. Because it is a single instance, handler.removeCallbacks(delayedScreenOffPost) removes exactly that pending post and nothing else. A small helper does this. The screen-on branch calls it first, before the locker-enabled test, so it runs whether or not the locker is enabled. The screen-off branch also calls it first, before choosing between the immediate and the delayed post. That way each screen-off leads to at most one 348. The 3000 ms delay and the event number do not change.

I considered dropping the delay and always posting 348 at once. But the delay only applies when no lock is active, and it is probably there on purpose, so I keep it and only make it possible to cancel. I also considered putting a screen-state check inside the Runnable instead of removing it. That would leave stale Runnables in the queue, and two screen-offs would still post twice, so removing the pending post is the better fix.

The charge side needs more care, because message 259 has two sources. scheduleCheckNow queues it with no delay when the screen comes on, and onPowerConnected queues it after the poll time. If onPowerDisconnected simply called handler.removeMessages(259), an unplug arriving just after screen-on could cancel the screen-on check. That check has nothing to do with charging, so I must not touch it. I add a boolean, chargeCheckPending, to record that the queued 259 came from a connect. onPowerConnected sets it right after its scheduleCheck call. scheduleCheckNow clears it before scheduling, because scheduleCheck replaces any pending 259, so after that the queued message is the screen-on one. A new helper, cancelChargeCheck, removes 259 and clears the flag only when the flag is set. onPowerDisconnected calls it after resetting the timestamps.

The flag is not cleared when message 259 actually runs, because the handler lives in another class and I do not want to change it. A flag left set after the check has run is harmless. The next disconnect removes 259 messages when there are none, or the flag has already been cleared by a scheduleCheckNow that replaced the message. The only case where the flag is set while a different 259 is queued would be if something else scheduled 259 with a delay. In this class only the two paths above do that, so the flag stays accurate for them.

cancelPending already removes every callback and message, including the new shared Runnable and any 259. I also make it clear chargeCheckPending, so the flag does not claim a pending check that has been dropped. I leave the null check on handler there as it is. Both new helpers are only called after the constructor has set handler.

The comment in the screen-off branch currently says that only cancelPending drops the delayed runnable. That is no longer true, so I rewrite it to say that turning the screen back on within the delay also withdraws it. I add short comments at the new fields and at the disconnect call explaining why each cancellation happens. scheduleCheck keeps its removeMessages-then-send body and its comment, since the new flag logic depends on it.

Here is what the new code gives for the examples above. Connect at t=0 with a 10000 ms poll time sets chargeCheckPending. Unplug at t=4000 finds it set, removes 259 and clears it, so no locker check runs at t=10000. Screen-off at t=0 with no active lock queues delayedScreenOffPost for t=3000. Screen-on at t=1000 removes it, so no 348 arrives while the screen is on. Two screen-offs at t=0 and t=1000 (with a screen-on in between or not) leave one pending post, due at t=4000, so 348 is posted once.

Some cases stay as they are. A negative poll time still schedules nothing and leaves the flag unset, so an unplug removes nothing. When the locker is disabled or there is no active lock on connect, nothing is scheduled or flagged. When the cross-process first-time flag is at its default, onPowerConnected still returns early. A screen-on followed by a quick unplug keeps the immediate check, because scheduleCheckNow cleared the flag. The 262 message sent while the locker is showing and the booster scan scheduling are not changed.

A test under a looper-controlled handler should check that after a connect with a positive poll time and an unplug before it expires, no 259 is pending and tryShowLocker is not called when time advances. It should also check that a screen-off with no active lock followed by a screen-on within 3 s leads to no 348 after time advances. Two screen-offs in a row should lead to exactly one 348. A screen-on followed by an unplug should still leave the immediate 259 to run.

No public or package-visible signature changes. ChargingManager, BatteryLockChecker, BoosterScanCallback and LockerMessageHandler still use handler, lockChecker, boosterCallback, hasActiveLock, adjustActiveCount and cancelPending exactly as before. The only difference callers can see is that the stale locker check and the stale or duplicate 348 posts no longer happen.

@@ -42,6 +42,22 @@
      * clamped at zero.
      */
     private int activeCount = 0;
+    /**
+     * Set while the locker check that onPowerConnected queued after the configured poll time may
+     * still be waiting, so that an unplug can withdraw it; cleared once an immediate check replaces
+     * it or it is withdrawn.
+     */
+    private boolean chargeCheckPending = false;
+    /**
+     * Posts event 348 after the 3 s delay used when the screen goes off without an active lock.
+     * A single shared instance lets a later screen change withdraw a delay that has not run yet.
+     */
+    private final Runnable delayedScreenOffPost = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new BusEvent(348));
+        }
+    };
 
     private Context context;
     protected LockerMessageHandler handler;
@@ -73,6 +89,9 @@
     }
 
     private void scheduleCheckNow() {
+        // An immediate check replaces any delayed one from a power connect, so an unplug must no
+        // longer withdraw the queued message.
+        chargeCheckPending = false;
         scheduleCheck(0);
     }
 
@@ -81,6 +100,17 @@
         // earlier delay.
         handler.removeMessages(259);
         handler.sendEmptyMessageDelayed(259, delayMills);
+    }
+
+    private void cancelChargeCheck() {
+        if (chargeCheckPending) {
+            chargeCheckPending = false;
+            handler.removeMessages(259);
+        }
+    }
+
+    private void cancelDelayedScreenOffPost() {
+        handler.removeCallbacks(delayedScreenOffPost);
     }
 
     private void postStatus(int what, BatteryEvent status) {
@@ -104,6 +134,7 @@
             if (waitTime >= 0) {
                 needsRefresh = true;
                 scheduleCheck(waitTime);
+                chargeCheckPending = true;
             }
         }
         postStatus(301, batteryStatus);
@@ -124,6 +155,10 @@
 
         chargeEndTime = 0L;
         chargeStartTime = 0L;
+
+        // A locker check still waiting out the poll time from the connect belongs to a charge
+        // that has just ended, so it must not show the locker after the unplug.
+        cancelChargeCheck();
 
         batteryStatus.setStatus(4);
         postStatus(302, batteryStatus);
@@ -188,6 +223,8 @@
     void onScreenStateChanged(boolean active) {
         this.active = active;
         if (this.active) {
+            // A screen-off event still waiting out its delay is stale once the screen is back on.
+            cancelDelayedScreenOffPost();
             if (manager.isEnabledCached()) {
                 needsRefresh = true;
                 if (hasActiveLock()) {
@@ -209,17 +246,16 @@
 
         } else {
             EventReporter.recordEvent(1351);
+            // A delay left by an earlier screen-off is withdrawn first, so each screen-off posts
+            // event 348 only once.
+            cancelDelayedScreenOffPost();
             if (hasActiveLock()) {
                 EventBus.getDefault().post(new BusEvent(348));
             } else {
-                // With no active lock the event is delayed by 3 seconds; cancelPending's
-                // removeCallbacksAndMessages(null) also drops this runnable.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new BusEvent(348));
-                    }
-                }, 3000L);
+                // With no active lock the event is delayed by 3 seconds. Turning the screen back on
+                // within that time withdraws it, as does cancelPending's
+                // removeCallbacksAndMessages(null).
+                handler.postDelayed(delayedScreenOffPost, 3000L);
             }
 
             if (LockerUtils.isLockerShowing()) {
@@ -237,6 +273,7 @@
     }
 
     void cancelPending() {
+        chargeCheckPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
